When the extra options dialog is recreated while open, for example after a screen rotation, choices the user has not yet confirmed can be lost. The passenger count always goes back to the last confirmed value, and a first language selection disappears. The dialog should come back with the options, languages, passenger count and traveler details as the user left them. Opening it fresh should work as it does today.

When the dialog is created, onCreate fills its fields from modelView.serviceApplication only, although it receives a savedInstanceState. Those fields are what the user edits before pressing Confirm, and numPassengers is a plain Int. If Android destroys and recreates the fragment while the dialog is open, numPassengers is read again from serviceApplication.passenger, so any count that was changed but not confirmed is gone. The languageOption and traveler fields have the same weakness whenever serviceApplication holds null for them, because the fallback HashMap or Traveler belongs only to the destroyed instance.

Suppose the stored passenger is 1, languages is null, and the user sets the count to 3 and picks a language with key "k" before rotating. With the present lines, the recreated dialog starts with numPassengers at 1 and an empty languageOption. With the new lines, the bundle carries 3 and the map containing "k", and both replace the seeded values before the view is built. If languages is already a map, the dialog edits that same object, so a rotation probably keeps the language today, while the passenger count is still lost.

I save the state in onSaveInstanceState rather than writing each change to serviceApplication, which would also survive a rotation. The header says that Cancel dismisses without writing the state back, and writing early would push an unconfirmed count into the service. The bundle also covers process death, where the view model is rebuilt and cannot help. The existing seeding stays first and the saved values are laid over it, so a first opening, where savedInstanceState is null, follows the same path as now.

The maps go into the bundle as Serializable, which keeps every entry with its value instead of reducing the map to a list of keys. Reading them back needs an unchecked cast, so I limit the suppression to one small private function. A missing map leaves the seeded one in place, and a missing count falls back to the seeded numPassengers. For the traveler I save only the name and phone, and set them on the seeded object, so anything else it may hold is kept. A null name or phone leaves that field alone. One thing I leave as it is: the seeded map and traveler can be the very objects held by serviceApplication, so edits to them can already reach it before Confirm. That is a separate question from surviving recreation.

The comment on numPassengers and the header both describe serviceApplication as the only source, so they need to mention the saved state. A test should change the count and select a language, recreate the fragment, and check that both are still there. It should then confirm and check that serviceApplication receives them. A second case should open the dialog without saved state and check that the count equals the stored passenger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick extra options and languages, set the passenger count and, for company
  * clients, a traveler's name and phone. onCreate seeds working copies of this state from the
- * activity-scoped MainModelView. onViewCreated then builds the list, whose adapter callback edits
+ * activity-scoped MainModelView, then puts back any unconfirmed edits kept in the saved instance
+ * state. onViewCreated then builds the list, whose adapter callback edits
  * that state on each change, and wires the buttons. Confirm writes the state back to
  * serviceApplication; Cancel dismisses without writing it.
  */
@@ -43,10 +44,18 @@
     private lateinit var traveler: Traveler
     /**
      * First set in the init block, then replaced in onCreate by the count stored in
-     * serviceApplication.
+     * serviceApplication, or by the saved count when the dialog is recreated.
      */
     private var numPassengers: Int
     private lateinit var array: ArrayList<Extra>
+
+    private companion object {
+        const val STATE_OPTIONS = "extras_options"
+        const val STATE_LANGUAGES = "extras_languages"
+        const val STATE_PASSENGERS = "extras_passengers"
+        const val STATE_TRAVELER_NAME = "extras_traveler_name"
+        const val STATE_TRAVELER_PHONE = "extras_traveler_phone"
+    }
 
     private fun initConfirmButton() {
         // Copies both maps and the passenger count into serviceApplication, and the traveler only
@@ -142,7 +151,30 @@
             traveler = modelView.serviceApplication.traveler ?: Traveler("", "")
             numPassengers = modelView.serviceApplication.passenger
             array = modelView.getExtrasToShow()
-        }
+            savedInstanceState?.let { restoreUnconfirmedState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPTIONS, options)
+        outState.putSerializable(STATE_LANGUAGES, languageOption)
+        outState.putInt(STATE_PASSENGERS, numPassengers)
+        outState.putString(STATE_TRAVELER_NAME, traveler.name)
+        outState.putString(STATE_TRAVELER_PHONE, traveler.phone)
+    }
+
+    /**
+     * Replaces the values seeded from serviceApplication with those the user had not confirmed
+     * yet. A value missing from the bundle leaves the seeded one in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreUnconfirmedState(state: Bundle) {
+        options = state.getSerializable(STATE_OPTIONS) as? HashMap<String, Boolean> ?: options
+        languageOption = state.getSerializable(STATE_LANGUAGES) as? HashMap<String, Boolean> ?: languageOption
+        numPassengers = state.getInt(STATE_PASSENGERS, numPassengers)
+        state.getString(STATE_TRAVELER_NAME)?.let { traveler.name = it }
+        state.getString(STATE_TRAVELER_PHONE)?.let { traveler.phone = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
